When saving a parsed server reply fails partway through, the response object forgets everything about the attempt. The exception propagates, but nothing says which tables were already written, which table failed, or how many records went into each. The only way to retry is to call saveAllData again, which writes the earlier tables a second time. I want the response to remember, after a save, which tables were saved and with what counts, and which table failed. I also want a way to continue from the failed table without rewriting the ones already saved.

Today saveAllData loops over loadedModels.keySet() and hands each table's list to MyModel.saveModelList. It adds the returned counts into a local totalSaved and logs each table as it goes. The comment above the loop states the weak spot. An exception from one table stops the loop and propagates without a total, even though the earlier tables have already been passed to saveModelList. Once the exception leaves the method, the per-table counts are gone, because they only ever lived in local variables.

So the caller has two bad choices after a failure. It can give up, not knowing how much of the reply reached the database. Or it can call saveAllData again, which starts from the first table in loadedModels order and writes every earlier table a second time. Whether a second write is harmless depends on how saveModelList behaves, and that probably differs per table. Retrying blindly is not something the response should force on callers.

The fix belongs in this class. It owns both the grouped records and the save order, which comes from the LinkedHashMap. I keep two pieces of state on the object. The first is a savedCounts map from table name to the count saveModelList returned, filled in save order. The second is a failedTableName naming the table whose save threw. A table goes into savedCounts only after saveModelList has returned for it, so the map never claims a table that was not finished.

The loop moves into a private saveTables method that takes an explicit list of table names. It wraps only the saveModelList call in a try/catch. On an exception it stores the table name in failedTableName and rethrows the same exception object, so callers still see exactly what they see today. Only then does it record the count, add it to the run total, and write the same "Saved ... records to table ..." log line as before.

saveAllData becomes a thin wrapper. It clears savedCounts and failedTableName, saves a copy of loadedModels.keySet() through saveTables, and then writes the unchanged "Saved all ... records." line and returns the run total. Its return value, its exception and its log text stay as they are. That matters because MobileLoginResponse overrides saveAllData and returns super.saveAllData(). Calling saveAllData a second time still resaves everything, as it does now; the difference is that it also starts a fresh record of the run.

The resume path is saveRemainingData. It asks for the pending tables: those in loadedModels that are not in savedCounts, in loadedModels order, so the failed table comes first. It clears failedTableName, saves the pending tables through the same saveTables, and returns only what this call saved. It keeps the earlier counts, so the map ends up covering the whole reply. If it fails again, failedTableName names the new failing table and the pending list shrinks accordingly, so it can be called again.

I considered a flag on saveAllData that makes it skip tables already saved. I rejected it because it changes what a method with an existing override means, and the override in MobileLoginResponse would need to forward the flag. I also rejected a continue-on-error mode that saves every table it can and collects failures. The order of loadedModels is the order the server sent the tables in, and later tables may well depend on earlier ones being in place. Stopping at the first failure, as today, and resuming from there respects that order.

The read side is a handful of public accessors at the end of the class. getSavedCounts returns an unmodifiable view of savedCounts, which needs a new java.util.Collections import, so callers cannot corrupt the bookkeeping. getTotalSaved sums the view across runs. getFailedTableName returns the name or null. getPendingTableNames returns a fresh list. isAllDataSaved is true when nothing is pending.

Here is an example. Take a reply [meta, A with r1 and r2, B with r3, C with r4]. Suppose saveModelList returns 2 for A and throws for B. Today the exception escapes, and the only trace of A's save is a log line; a retry writes A again before reaching B. With the new state, the same exception escapes unchanged. Afterwards getSavedCounts is {A=2}, getFailedTableName is "B" and getPendingTableNames is [B, C]. If saveRemainingData then sees saveModelList return 1 for B and 1 for C, it returns 2. savedCounts becomes {A=2, B=1, C=1}, getTotalSaved is 4, failedTableName is null and isAllDataSaved is true.

Now a reply with a non-OK code. readData never runs, so loadedModels is empty. saveAllData returns 0 as before, getPendingTableNames is empty, and isAllDataSaved is true. That fits, because there was nothing to save. Before any save on an OK reply that has tables, every table is pending and isAllDataSaved is false. saveRemainingData called at that point simply saves everything, like saveAllData, and leaves savedCounts holding every table.

Only Exception is caught, so an Error thrown by saveModelList passes by without setting failedTableName. That is acceptable: nobody resumes after an Error. The catch covers only the saveModelList call, so the bookkeeping itself never sets failedTableName. The loop iterates over a copied list of names rather than the live key set. That keeps saveTables independent of where its names come from, and a subclass touching loadedModels mid-save cannot trip iteration.

Some comments become false and need fixing. The class header says only that saveAllData writes the grouped records; it should now mention the tracking and the resume path. The loadedModels javadoc says its order is the order in which saveAllData saves the tables; it should add that the pending list follows the same order. The comment about an exception stopping the loop moves onto saveTables and is reworded: the earlier tables are now both saved and recorded, and the failing table is remembered. The Portuguese javadoc line of saveAllData stays, followed by an English note that each call starts a fresh run.

A test should pin down a few things, with a saveModelList that throws on a chosen table. The exception reaching the caller must be the same instance that was thrown. savedCounts must hold exactly the tables before the failing one, with their counts. failedTableName must name the failing table, and the pending list must start with it. saveRemainingData must save only those tables and return only their sum. A second saveAllData after that must clear the old counts and save every table again.

Nothing in parsing changes. The constructor, readMetadata, readData, getFirstRecord and the code, message and protocol-version accessors keep their behaviour. GetACESummaryResponse, which only copies the code and message out of a DefaultRecordResponse, is untouched. No server format or stored data is involved; the new state lives only on the response object and is lost with it.

@@ -3,7 +3,9 @@
  * and each later element describes one table of records, which are kept as MyModel objects grouped
  * by table name. The constructor does all the reading. It checks and reads the metadata, then
  * reads the tables only when the response code is the OK code, so a non-OK reply gives an object
- * with a code and message but no records. saveAllData then writes the grouped records, and
+ * with a code and message but no records. saveAllData then writes the grouped records, keeping
+ * track of which tables were saved, with how many records, and which table failed, so that
+ * saveRemainingData can carry on from the failed table without writing the earlier ones again.
  * getFirstRecord lets subclasses pick out tables that hold a single record.
  */
 package br.com.veldetix.emhealth.app.sync.recordrequest;
@@ -15,6 +17,7 @@
 import br.com.veldetix.emhealth.app.utils.SyncUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,18 @@
     protected Context ctx;
     /**
      * Keyed by table name in order of first appearance, which is also the order in which
-     * saveAllData saves the tables.
+     * saveAllData saves the tables and getPendingTableNames lists the tables still to be saved.
      */
     protected Map<String, List<MyModel>> loadedModels = new LinkedHashMap<>();
+    /**
+     * Records saved per table, in save order. A table is put here only after MyModel.saveModelList
+     * has returned for it. saveAllData clears it and saveRemainingData adds to it.
+     */
+    protected Map<String, Integer> savedCounts = new LinkedHashMap<>();
+    /**
+     * Table whose save threw during the last save call, or null when that call did not fail.
+     */
+    protected String failedTableName;
 
     /**
      * Lê o array retornado
@@ -122,19 +134,51 @@
 
     /**
      * Salva todos dados carregados
+     * Each call starts a fresh save run: the saved counts and the failed table of any earlier run
+     * are cleared and every loaded table is saved again, in the order of loadedModels.
      */
     public int saveAllData() throws Exception {
+        savedCounts.clear();
+        failedTableName = null;
+        int totalSaved = saveTables(new ArrayList<>(loadedModels.keySet()));
+        Log.i("RestResponse", "Saved all " + totalSaved + " records.");
+        return totalSaved;
+    }
+
+    /**
+     * Saves only the tables that are still pending, starting with the table whose save threw in
+     * the last call, and keeps the counts of the tables saved before. If nothing was saved yet,
+     * every loaded table is saved.
+     * @return number of records saved by this call only
+     */
+    public int saveRemainingData() throws Exception {
+        List<String> pending = getPendingTableNames();
+        failedTableName = null;
+        int totalSaved = saveTables(pending);
+        Log.i("RestResponse", "Saved remaining " + totalSaved + " records.");
+        return totalSaved;
+    }
+
+    /**
+     * Passes each named table's list to MyModel.saveModelList and sums the returned counts. A
+     * table is recorded in savedCounts only once saveModelList has returned for it. An exception
+     * from one table stops the loop, is remembered as failedTableName and propagates unchanged,
+     * after the earlier tables have already been saved and recorded.
+     */
+    private int saveTables(List<String> tableNames) throws Exception {
         int totalSaved = 0;
         int totalTableSaved;
-        // Each table's list goes to MyModel.saveModelList and the returned counts are summed. An
-        // exception from one table stops the loop and propagates without a total, after the
-        // earlier tables have already been passed to saveModelList.
-        for (String tableName : loadedModels.keySet()) {
-            totalTableSaved = MyModel.saveModelList(loadedModels.get(tableName));
+        for (String tableName : tableNames) {
+            try {
+                totalTableSaved = MyModel.saveModelList(loadedModels.get(tableName));
+            } catch (Exception e) {
+                failedTableName = tableName;
+                throw e;
+            }
+            savedCounts.put(tableName, totalTableSaved);
             totalSaved += totalTableSaved;
             Log.i("RestResponse", "Saved " + totalTableSaved + " records to table " + tableName);
         }
-        Log.i("RestResponse", "Saved all " + totalSaved + " records.");
         return totalSaved;
     }
 
@@ -184,4 +228,51 @@
     public void setProtocolVersion(int protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
+
+    /**
+     * Records saved per table since the last saveAllData call, in save order.
+     * @return read-only view of the saved counts
+     */
+    public Map<String, Integer> getSavedCounts() {
+        return Collections.unmodifiableMap(savedCounts);
+    }
+
+    /**
+     * Sum of all saved counts since the last saveAllData call, including saveRemainingData calls.
+     */
+    public int getTotalSaved() {
+        int total = 0;
+        for (Integer count : savedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @return table whose save threw during the last save call, or null when that call did not fail
+     */
+    public String getFailedTableName() {
+        return failedTableName;
+    }
+
+    /**
+     * Loaded tables that have not been saved yet, in the order of loadedModels. After a failed
+     * save the failed table comes first.
+     */
+    public List<String> getPendingTableNames() {
+        List<String> pending = new ArrayList<>();
+        for (String tableName : loadedModels.keySet()) {
+            if (!savedCounts.containsKey(tableName)) {
+                pending.add(tableName);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return true when every loaded table has been saved, which includes a reply without tables
+     */
+    public boolean isAllDataSaved() {
+        return getPendingTableNames().isEmpty();
+    }
 }
